The tips popup repeats itself, which makes small changes risky. Its three constructors each store their arguments separately and have already drifted: the context field is filled by only one of them. Showing an optional text, and running a listener before closing, are spelled out afresh for each view, and several overrides do nothing but defer to the superclass. Please simplify the class so each rule is stated once and the context is stored however the popup is built. Existing constructors, listener interfaces, texts, click order and popup sizing must stay the same for callers.

The popup does little: it keeps a few strings and two listeners, puts the strings on views, and closes itself when either button is tapped. Yet the same few rules are written out several times, and I want each one to live in a single place. The risk is not that the class is broken for its users today. It is that a later change to one copy can miss the others, and the constructors show that this has already happened once.

There are three constructors, and each calls super and then assigns its own subset of the fields. The three-argument one sets mContext, tips and monclick. The four-argument one sets tips, note and monclick, but not mContext. The seven-argument one opens in the same way, with super followed directly by tips, and does not store the context there either. So whether mContext holds anything depends on which overload the caller happens to choose, and nothing in the signatures hints at that.

Concretely, building the popup with the tip "Turn off the lamp?" and an OK listener leaves mContext pointing at the context passed in. Adding the note "Timers stay active" means using the four-argument constructor, and now mContext is null although a context was passed just the same. Any code in the class or its package that relied on the field would work for one popup and fail with a null pointer for the other. With the new lines both constructions end in the seven-argument constructor, which assigns mContext right after super, so the field holds the given context in both cases.

Chaining the constructors is the natural cure. The three-argument one passes a null note to the four-argument one, and that one passes null for both labels and for the cancel listener to the full one. Those nulls are exactly what the unassigned fields hold today, so the later handling of the texts cannot tell the difference. I considered adding the missing mContext assignment to the other two constructors instead, but that would repair the symptom and keep three lists of assignments that can drift again. Removing the field would also end the inconsistency, but it is package-private and something beside this class may read it, so I keep it and make it dependable.

The comment on monCancelclick says that only the seven-argument constructor sets it. After the chaining every construction passes through that constructor, so the sentence would mislead. What matters to a reader is that the field is null unless the caller supplied a cancel listener, and I reword it to say that.

Next come the texts. The tip, the note, the cancel label and the OK label are each wrapped in the same TextUtils.isEmpty check before setText. The rule, stated in the comment above the first check, is that a null or empty argument keeps what the layout already shows. I move the check and the setText call into one small private method, setTextIfPresent, and call it four times. The comment stays true where it is, because it describes the rule and not the way it is written.

The note is slightly different, since its view also has to become visible, and only when there is a note. That is why the helper returns a boolean: true when it set the text, false when it left the view alone. The note then makes its view visible on true, and the other three calls ignore the result. The alternative is to have the helper always set the visibility, but that would change the buttons and the tip as well if a layout ever hides one of them, and I do not want a simplification to bring that in.

Take an OK label of "" with a cancel label of "Keep". At present the check on ok fails and tv_confirm keeps its layout text, while tv_cancel becomes "Keep". Under the new lines setTextIfPresent returns false for the empty label without touching tv_confirm, and sets "Keep" on tv_cancel. A null note gives false, so tv_note is neither filled nor made visible, while "Timers stay active" is set and the view shown, in the same order as now.

Both click handlers have the same shape too: do something, then dismiss. The order matters, as the existing comment explains, because the listener is meant to run while the popup is still attached. I put that order into closeOnTap, which takes the button and a Runnable, and move the explanation to it so that it covers both buttons from one spot. If an action throws, dismiss is not reached, which is also what happens in the present handlers.

One detail needs care here. For the OK button I use a lambda that calls monclick.onOKClick() and not a bound method reference. A bound reference evaluates monclick when it is created, so a null listener would fail while the popup is being set up instead of at the tap. The lambda reads the field at the tap, as the current handler does. The cancel action keeps its null check, so a popup built without a cancel listener still simply closes.

The remaining noise is the overrides. getMaxWidth, getMaxHeight, getPopupAnimator and getPopupHeight each return the superclass result and nothing else, so leaving them out gives the same values through inheritance. They precede the one sizing override that does decide something, getPopupWidth, which returns 0, and make it easy to overlook. Its comment refers to the size overrides above it, so I reword that once they are gone, and the PopupAnimator import goes with the method that needed it. The one theoretical cost is that protected methods declared here are reachable from the same package. A neighbour calling them on this class is unlikely, but a full build is worth running to confirm it.

For callers nothing changes in how they use the class. The light activities, for single devices and for groups, construct this popup directly, and all three constructor signatures and both listener interfaces keep their names and parameter order. The only difference anyone could observe is the filled mContext after the two longer constructors. I leave the string fields and the listener fields under their present names for the same reason.

A test should build the popup through each of the three constructors and check that mContext is the context given, since that is the one visible correction. Beyond that, it should pin down that a null and an empty label both leave the layout text alone, that the note view is made visible only for a non-empty note, that a tap on either button calls its listener before the dismissal, and that cancelling without a listener closes quietly. Those cases cover every branch the two helpers now own.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.jaldezo.model_base.R;
 
@@ -28,27 +27,22 @@
      */
     OnOKClickListener monclick;
     /**
-     * May be null; only the seven-argument constructor sets it, and the cancel handler checks it
-     * before calling.
+     * Null unless the caller gave a cancel listener; the shorter constructors pass null, and the
+     * cancel handler checks it before calling.
      */
     OnCancelClickListener monCancelclick;
 
     public TipsLightPopupView(Context context, String itips, OnOKClickListener onclick) {
-        super(context);
-        this.mContext = context;
-        this.tips = itips;
-        this.monclick = onclick;
+        this(context, itips, null, onclick);
     }
 
     public TipsLightPopupView(Context context, String itips, String inote, OnOKClickListener onclick) {
-        super(context);
-        this.tips = itips;
-        this.note = inote;
-        this.monclick = onclick;
+        this(context, itips, inote, null, null, onclick, null);
     }
 
     public TipsLightPopupView(Context context, String itips, String inote, String cancel, String ok, OnOKClickListener onclick, OnCancelClickListener monCancelclick) {
         super(context);
+        this.mContext = context;
         this.tips = itips;
         this.note = inote;
         this.cancel = cancel;
@@ -73,69 +67,56 @@
 
         // Each text is applied only when non-empty, so a null or "" argument keeps the text the
         // layout already shows.
-        if (!TextUtils.isEmpty(tips)){
-            tv_tips.setText(tips);
-        }
+        setTextIfPresent(tv_tips, tips);
 
         // The note view becomes visible only here, so a popup built without a note keeps whatever
         // visibility the layout gives it.
-        if (!TextUtils.isEmpty(note)){
-            tv_note.setText(note);
+        if (setTextIfPresent(tv_note, note)) {
             tv_note.setVisibility(VISIBLE);
         }
+        setTextIfPresent(tv_cancel, cancel);
+        setTextIfPresent(tv_confirm, ok);
 
-        if (!TextUtils.isEmpty(cancel)){
-            tv_cancel.setText(cancel);
-        }
-
-        if (!TextUtils.isEmpty(ok)){
-            tv_confirm.setText(ok);
-        }
-
-
-        // The listener runs before dismiss, so it is called while the popup is still attached.
-        tv_confirm.setOnClickListener(v -> {
-            monclick.onOKClick();
-            dismiss();
-        });
-        tv_cancel.setOnClickListener(v -> {
+        closeOnTap(tv_confirm, () -> monclick.onOKClick());
+        closeOnTap(tv_cancel, () -> {
             if (monCancelclick != null) {
                 monCancelclick.onCancelClick();
             }
-            dismiss();
         });
     }
 
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
-    protected int getPopupHeight() {
-        return super.getPopupHeight();
-    }
-
     /**
-     * Returns 0 instead of the superclass value, unlike the size overrides above it, which all
-     * defer to super.
+     * Returns 0 instead of the superclass value. The height and the maximum sizes are left to the
+     * superclass.
      */
     @Override
     protected int getPopupWidth() {
         return 0;
     }
 
+
+    /**
+     * Sets the text on the view and returns true. A null or empty text leaves the view untouched
+     * and returns false.
+     */
+    private boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the button run the action and then dismiss the popup. The action runs before
+     * dismiss, so it is called while the popup is still attached.
+     */
+    private void closeOnTap(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
 
     public interface OnOKClickListener {
         void onOKClick();
